A tab fragment that refreshes on resume skips its reload if it is hidden when the activity resumes, and nothing makes up for it later. When the user switches to that tab, it still shows data from before they left. The skipped reload should happen once, when the fragment is next shown. Tabs that missed nothing should not reload on every switch.

When isBackRefresh returns true, onResume does the loading. The first resume always calls initData, and every later one calls it only if isVisible is true. Skipping a hidden tab is sensible, since nobody is looking at it, but the skip leaves no trace. Bringing a hidden fragment back with show does not resume it again, because it has been resumed all along, so onResume gets no second chance. The tab keeps its old contents until some later resume happens to find it in front.

Take a fragment that has already loaded once and is hidden when the user returns from another screen. At present isFirstCreate() is false and isVisible() is false, so neither branch runs, and switching to the tab a moment later triggers nothing: zero loads. With the new logic the same resume sets reloadOnShow to true, and the switch calls onHiddenChanged(false), which clears the flag and calls initData once. If the fragment is in front on return, isVisible() is true and it loads once in onResume, as it does now, with the flag left false.

The simplest alternative is to drop the isVisible check and load on every resume, but then every hidden tab would do its work each time the activity comes back, which is exactly what the check avoids. Calling initData on every show goes too far the other way: flicking between tabs would reload each time with nothing missed. Remembering only the skipped reload keeps the existing saving and adds a load just where one is owed.

The case that needs care is a fragment shown while it is not resumed, for instance when the tab is switched before the activity comes back. Loading in onHiddenChanged and again in the following onResume would do the work twice. So the callback acts only when isResumed() is true, and otherwise leaves the load to onResume, which finds the fragment visible. onResume also resets the flag before it decides, so an old debt never survives a resume that loads. Being resumed also means the view has been created, so initData does not run against a missing one. Fragments whose isBackRefresh returns false never set the flag and behave as before.

The comment in onResume and the description of isBackRefresh both need to mention the deferred load. Subclasses implement isBackRefresh themselves, RecordFiveFragment among them, so the rule belongs in the base class. It still has to be checked whether any subclass already reloads in its own onHiddenChanged, as that one could load twice. A test should count initData calls for a hidden resume followed by two shows, expecting one extra load in total, and for a show before resume, expecting one load and not two.

@@ -78,13 +78,17 @@
         super.onResume();
         // The first resume always loads and clears the flag. Later resumes load only while
         // isVisible is true (added, not hidden, view attached), so a hidden tab fragment skips the
-        // reload when its activity resumes.
+        // reload when its activity resumes. The skipped reload is remembered and made up for in
+        // onHiddenChanged.
         if (isBackRefresh()) {
+            reloadOnShow = false;
             if (isFirstCreate()) {
                 initData();
                 setIsFirst(false);
             } else if (isVisible()) {
                 initData();
+            } else {
+                reloadOnShow = true;
             }
         }
     }
@@ -101,7 +105,25 @@
     }
 
     /**
-     * Whether data is loaded in onResume instead of onCreateView
+     * Set when onResume skipped a reload because the fragment was not visible.
+     */
+    private boolean reloadOnShow = false;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so a reload skipped in onResume is
+        // done here. If the fragment is not resumed yet, the coming onResume loads instead, which
+        // avoids loading twice.
+        if (!hidden && reloadOnShow && isResumed()) {
+            reloadOnShow = false;
+            initData();
+        }
+    }
+
+    /**
+     * Whether data is loaded in onResume instead of onCreateView. A reload skipped while the
+     * fragment is hidden is done when it is shown again.
      *
      * @return
      */
